When a user accepts or declines a channel membership request from the notification, most ways the response can end leave no usable trace in the push log. An unknown channel, an empty key generation result, a server refusal and an API error are not logged at all, and the entries for missing keys do not say which request they concern. Please make every outcome of a response, successful or not, traceable in the log together with the channel and requesting user it belongs to. Key material must not be logged, and what the user sees must stay the same.

The receiver handles two very different operations behind two notification buttons. NotificationBuilderMembershipRequest creates both the accept and the decline intent for this class, so everything that goes wrong after a tap has to be understood from what this class records. At present it records little: the accept path has two debug messages for missing channel data and a bare logApiError() call for key generation errors, and the decline path has nothing at all.

The clearest gap is the channel lookup. When the respond status is ACCEPTED and ChatDataManager.INSTANCE.getChannel(channelId, true) returns null, the body of the null check is skipped and processIntent ends. There is no toast and no log entry, and the existing comment says that the notification stays in place. To the user the button looks dead, and the log gives no hint that the tap even arrived.

The second silent ending sits in onKeyPairsReady. It loops over userKeyPairs and sends one confirm call per pair, so an empty list means that no confirm call is sent and no callback ever fires. I don't know whether UserKeyPairGenerator can really deliver an empty list for a single user, and that would have to be checked there. The listener's signature allows it, though, and one log message is a cheap way to make the case visible.

The server results are the third gap. A false result from confirmMembershipRequest or declineMembershipRequest shows R.string.error_occurred, and an API error goes to showErrorMessage, but neither callback logs which request was affected. The generic toast is the same for both operations, so even a user's exact description of it doesn't tell a maintainer whether accepting or declining failed. Success isn't logged either, which makes it hard to distinguish a finished request from one whose callback never came.

The input deserves attention as well. Missing ids become -1 and are sent on unchecked, and any status other than ACCEPTED leads to the decline branch. A malformed respond_status extra therefore turns into a real decline. I don't want to alter that behaviour here, because refusing such intents is a separate decision. What I can do is log the raw status key next to the value that RespondStatus.findByKey returns, so an unintended decline can be recognised afterwards, and add a message when either id is -1.

All these messages need the same two ids, because several requests can be answered shortly after each other and the callbacks arrive later. I therefore want one small private function, logMembershipRequest, which puts the user id and the channel id in front of the message and passes the result to PushLogger.debug with the existing logTag. Writing the ids into each message by hand would work too, but with this many call sites the wording would soon drift and somebody would forget an id. With a fixed prefix, a search for one user and channel returns the whole course of a response.

I keep the existing texts "Missing chat key, return." and "Missing channel unique identifier, return." unchanged after the prefix, so a search for those phrases still finds them. The check for the wrong intent action keeps calling PushLogger.debug directly, since it runs before the ids are read. I also stay with debug for everything, because it is the only PushLogger method this code calls. Whether debug entries are kept in release builds is a property of PushLogger and still has to be checked.

For key generation errors, error?.logApiError() stays and gets a message with the ids in front of it. This also covers a null error, for which the safe call logs nothing today. In the confirm and decline error callbacks I log only that an API error ended the request, and leave the error itself to showErrorMessage. That function may already log the details, and if it turns out that it doesn't, adding them belongs there, where other callers would probably benefit too.

The log must not become a place where keys leak. The accept path handles channelKey and the UserKeyPair objects, so I never interpolate either of them, and for the generated pairs I log only the case where there are none. The function's comment states this rule for whoever adds the next message. Ids and the status key are enough to follow a request.

Take an accept intent with chat_id 12 and user_id 34 for a channel that the lookup doesn't find. Today nothing is written from reading the ids to the end of the accept branch. With the new code the status message comes first, followed by "Membership request of user 34 for channel 12: Channel not found, membership is not confirmed." The notification still stays, so the comment above the null check only needs its wording adjusted, because the missing channel now has a branch of its own.

Now take a decline intent with chat_id 12, no user_id, and a server answer of false. Today userId becomes -1, the request is sent and the user gets the generic toast, without any log entry. With the new code the log first says "Membership request of user -1 for channel 12: Chat or user id is -1, probably missing in the intent." After the status message it ends with "Membership request of user -1 for channel 12: Decline was not successful." The request and the toast are the same as before, but the likely cause is now readable.

A test should replace the connection and the channel lookup with fakes and capture the PushLogger output. It should cover the unknown channel, an empty key pair list, and the true, false and error results for both operations, and check each time that the final message carries the right ids. It should also assert that no message contains the channel key or a key pair. Finally, it should pin that toasts, error messages and finishAndRefreshNotifications are still triggered in the same cases, since in the server callbacks each new message is written just before the call that was already there.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Logs a step or outcome of a membership request together with the ids it belongs to, so that
+     * the entries of one request can be followed across the asynchronous callbacks.
+     * Never pass key material in the message.
+     * @param channelId id of the requested channel
+     * @param userId id of the requesting user
+     * @param message description of the step or outcome
+     */
+    private fun logMembershipRequest(channelId: Long, userId: Long, message: String) {
+        PushLogger.debug(logTag, "Membership request of user $userId for channel $channelId: $message")
+    }
+
     override fun processIntent(context: Context, intent: Intent) {
         if (action != "de.zennolin.messenger.ACTION_RESPOND_MEMBERSHIP_REQUEST") {
             PushLogger.debug(logTag, "Invalid intent action $action, return.")
@@ -51,14 +63,28 @@
             return
         }
 
-        // Missing channel or user ids default to -1 and are sent on unchecked.
+        // Missing channel or user ids default to -1 and are sent on; they are only logged.
         val channelId = intent.getLongExtra("chat_id", -1)
         val userId = intent.getLongExtra("user_id", -1)
-        val respondStatus = RespondStatus.findByKey(intent.getStringExtra("respond_status"))
+        if (channelId == -1L || userId == -1L) {
+            logMembershipRequest(
+                channelId,
+                userId,
+                "Chat or user id is -1, probably missing in the intent."
+            )
+        }
+        // The raw key is logged as well, because an unexpected one ends up as a decline.
+        val respondStatusKey = intent.getStringExtra("respond_status")
+        val respondStatus = RespondStatus.findByKey(respondStatusKey)
+        logMembershipRequest(
+            channelId,
+            userId,
+            "Respond status key is $respondStatusKey, resolved to $respondStatus."
+        )
         // Any status other than ACCEPTED takes the decline branch below.
         if (respondStatus == RespondStatus.ACCEPTED) {
             val channel = ChatDataManager.INSTANCE.getChannel(channelId, true)
-            // If the channel is not found, neither branch runs and the notification stays in
+            // If the channel is not found, this is only logged and the notification stays in
             // place.
             if (channel != null) {
                 val channelKey = channel.encryptionKey
@@ -66,12 +92,12 @@
                 // and the notification is left as is.
                 if (channelKey == null) {
                     showToast(context, R.string.error_missing_chat_key)
-                    PushLogger.debug(logTag, "Missing chat key, return.")
+                    logMembershipRequest(channelId, userId, "Missing chat key, return.")
                     return
                 }
                 val channelUniqueIdentifier = channel.uniqueIdentifier
                 if (channelUniqueIdentifier == null) {
-                    PushLogger.debug(logTag, "Missing channel unique identifier, return.")
+                    logMembershipRequest(channelId, userId, "Missing channel unique identifier, return.")
                     return
                 }
                 // Key generation is scoped to this channel's identifier and to the single
@@ -84,23 +110,47 @@
                         // Key-generation errors are only logged; no toast is shown and the
                         // notification stays.
                         override fun onError(error: Error?) {
+                            logMembershipRequest(
+                                channelId,
+                                userId,
+                                "Key pair generation failed, membership is not confirmed."
+                            )
                             error?.logApiError()
                         }
 
                         // Each returned key pair triggers its own confirm call, so each successful
                         // confirm cancels the notification and refreshes the banners again.
                         override fun onKeyPairsReady(userKeyPairs: List<UserKeyPair>) {
+                            // Without a key pair no confirm call is sent and no callback follows.
+                            if (userKeyPairs.isEmpty()) {
+                                logMembershipRequest(
+                                    channelId,
+                                    userId,
+                                    "No key pair was generated, membership is not confirmed."
+                                )
+                            }
                             for (userKeyPair in userKeyPairs) {
                                 ConnectionUtils.getConnection().getChannelConn().confirmMembershipRequest(
                                     ConfirmChannelMembershipData(channelId, userKeyPair),
                                     { isSuccessful ->
                                         if (isSuccessful) {
+                                            logMembershipRequest(channelId, userId, "Membership confirmed.")
                                             finishAndRefreshNotifications(context)
                                         } else {
+                                            logMembershipRequest(
+                                                channelId,
+                                                userId,
+                                                "Confirmation was not successful."
+                                            )
                                             showToast(context, R.string.error_occurred)
                                         }
                                     }
                                 ) { error ->
+                                    logMembershipRequest(
+                                        channelId,
+                                        userId,
+                                        "Confirmation failed with an API error."
+                                    )
                                     showErrorMessage(context, error)
                                 }
                             }
@@ -110,17 +160,28 @@
                 // Generation starts from the channel key; its results arrive through the listener
                 // above.
                 keyGeneration.launchKeyGeneration(channelKey)
+            } else {
+                logMembershipRequest(
+                    channelId,
+                    userId,
+                    "Channel not found, membership is not confirmed."
+                )
             }
         } else {
             // Declining needs no key material, only the channel id and the user id.
             val channelRequestData = ChannelMembershipRequestData(channelId, userId)
             ConnectionUtils.getConnection().getChannelConn().declineMembershipRequest(channelRequestData, {
                 if (it) {
+                    logMembershipRequest(channelId, userId, "Membership declined.")
                     finishAndRefreshNotifications(context)
                 } else {
+                    logMembershipRequest(channelId, userId, "Decline was not successful.")
                     showToast(context, R.string.error_occurred)
                 }
-            }) { showErrorMessage(context, it) }
+            }) {
+                logMembershipRequest(channelId, userId, "Decline failed with an API error.")
+                showErrorMessage(context, it)
+            }
         }
     }
 }
